The help screen's FAQ adapter always shows all nine question and answer pairs, and callers cannot narrow that list. As more entries are added, users have to scroll and expand questions one by one to find a topic such as refunds or upload problems. The adapter should be able to show only the pairs whose question or answer contains a search text, ignoring case and surrounding spaces. It should report how many questions remain and be able to return to the full list. A blank search should show everything, and a question must never appear without its answer.

Today the constructor builds the entries with loadFaqItems and passes that list straight to setData. Nothing keeps the full list afterwards. The adapter offers no operation except the standard RecyclerView hooks and the holder creation and binding that go with them. So the only way to show a different set of entries is to create a new adapter, and even then loadFaqItems would return the same eighteen entries. A search box on the help screen therefore has nothing to call. Since the FAQ answers cover fees, missing orders, blurry photos, upload failures and refunds, searching is the natural way to reach them.

The structure of the data shapes the filter. The comment on loadFaqItems says that each question is followed by its answer, and the data bears this out: a FaqItem built with one argument is a question of type 1000, and one built with two arguments is an answer of TYPE_ITEM. If I filtered entry by entry, a search that only hits an answer would keep the answer and drop its question, and a search that only hits a question would leave an empty header. Both break the idea behind the expandable list. So I filter by group. A group starts at a question and runs up to the next question, and the whole group is kept if any text in it matches.

To tell a question from an answer while walking the list, I need a field I can read. The type number goes to the ExpandableItem superclass, and I do not want to depend on how that class names or exposes it. I add a final boolean isQuestion to FaqItem and set it in each constructor: true in the one-argument constructor and false in the two-argument one. The constructors' signatures and their super calls stay the same, so the view types stay 1000 and TYPE_ITEM. The comment in the one-argument constructor says the type number is the only field that separates a question from an answer, which will no longer be true, so I rewrite it.

The adapter has to remember every entry so that a narrower search can be widened or cleared again. I add a private final allItems list that the constructor fills from loadFaqItems. I never give that list to setData. Instead I give it a fresh ArrayList copy, both in the constructor and whenever the filter is cleared. The superclass probably keeps and may rearrange whatever list it is handed when it expands and collapses rows, and a copy keeps the master list safe from that. The order of the entries the constructor shows does not change, so the fragment that creates the adapter with its context still gets the same eighteen entries it gets now.

The new public methods are filter(String), clearFilter(), isFiltered() and getFilterQuery(). They are the names a search field in the fragment would call. filter trims the query and lower-cases it with Locale.ROOT. If the result is empty, or the query is null, it calls clearFilter and returns the number of questions in the full list. Otherwise it walks allItems, collects each group, and appends the group to the result when one of its entries contains the query. It then stores the normalised query, calls setData with the result, and returns the number of questions in it. The caller can use that count to show a "no results" hint without looking inside the adapter.

For matching, FaqItem gets a package-private contains method. It lower-cases the entry's text with Locale.ROOT and checks whether it contains the already normalised query, and it returns false when the text is null. Doing the case folding in one place for both sides means the comparison cannot drift. Locale.ROOT avoids surprises in locales that change how letters fold, such as Turkish. Most of the text is Chinese and has no case, but one answer contains Latin letters, so case-insensitive matching matters there.

Take filter("退款") as an example. Only the pair whose question is "照片有色差要求退款" contains that text: its question does, and its answer "概不退款" does too. The adapter then shows two entries and filter returns 1. Under the current code there is no such call, and the view always holds all eighteen entries.

A second example shows matching that ignores case. filter(" ie ") trims to "ie". The answer to "为什么考试报名的证件照无法上传成功？" mentions the IE browser, and lower-cased that reads "ie浏览器", so it matches. The group is that question and its answer, so two entries are shown and the return value is 1. None of the other entries contain those Latin letters. A blank query such as "   " trims to nothing, restores the full list and returns 9, because loadFaqItems creates nine questions.

There are a few edge cases. If the list started with an answer that had no question in front of it, the walk would treat the entries before the first question as a group of their own and keep or drop them as a block. That cannot happen with the current data, but nothing breaks if it does. A query that matches nothing passes an empty list to setData and returns 0. I expect the superclass to handle an empty list, and it probably does, since setData must already cope with whatever it is given. Calling filter again with a shorter query starts from allItems, not from the filtered view, so the view really does widen.

Expansion state is another edge. After setData, the superclass probably rebuilds its visible rows, and matched questions will likely appear collapsed, the same way every question appears when the adapter is first built. I am not going to expand matches automatically. That would depend on superclass methods this class does not use yet, and it would be a different feature. Both holders still read visibleItems at the bound position, so they show whatever the superclass exposes after the new data is set.

I considered the other approach the code suggests: a constructor overload that takes a caller-supplied list. That would let the fragment filter by itself. But the fragment would then need to know the question and answer pairing and to rebuild the adapter on every keystroke. The pairing rule belongs here, next to loadFaqItems, which defines it. I also keep getItemViewType, the view type constants, the holder classes and the literal 1000 as they are, since the search does not need any of them to change.

The class comment at the top describes how the constructor loads the entries and how the holders pick their text. I extend it to say that the full list is kept and that filter narrows the shown list to matching pairs, so that comment stays accurate. I need one new import, java.util.Locale. ArrayList and List are already imported.

A test should check a few things. The constructor still shows eighteen entries. filter("退款") leaves exactly one question with its answer. filter on a query that only one answer contains still brings that answer's question along. filter(null) and filter of a blank string return 9 and make isFiltered false. A query with no match returns 0. Calling clearFilter after any of these restores the original order. The test should also confirm that getFilterQuery reports the trimmed, lower-cased text after a successful filter and null after clearing.

@@ -6,6 +6,11 @@
  * onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder, which choose the
  * holder class by that type. Each holder then reads its text from the inherited visibleItems list
  * at the bound position.
+ *
+ * The full list is kept for the lifetime of the adapter. filter narrows what setData receives to
+ * the question and answer pairs whose text contains a search query, ignoring case and surrounding
+ * whitespace, and clearFilter shows every entry again. A question is never shown without the
+ * answer that follows it, and an answer is never shown without its question.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends ExpandableRecyclerAdapter<FaqAdapter.FaqItem> {
 
@@ -28,6 +34,16 @@
      * Passed by the two-argument FaqItem constructor, so every answer entry carries this type.
      */
     public static final int TYPE_ITEM = 1001;
+
+    /**
+     * Every FAQ entry in its original order. Filtering always starts from this list, so a query
+     * that narrows the view can be widened or cleared again without losing entries. It is never
+     * handed to setData itself, only copies of it.
+     */
+    private final List<FaqItem> allItems = new ArrayList<>();
+
+    /** The query last applied by filter, trimmed and lower-cased, or null when not filtered. */
+    private String currentQuery;
 
     @Override
     public void onBindViewHolder(ExpandableRecyclerAdapter.BaseViewHolder holder, int position) {
@@ -41,8 +57,8 @@
 
     public FaqAdapter(Context context) {
         super(context);
-        List<FaqItem> dataList = loadFaqItems();
-        setData(dataList);
+        allItems.addAll(loadFaqItems());
+        setData(new ArrayList<>(allItems));
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +114,74 @@
             FaqItem nextItem = (FaqItem) visibleItems.get(position);
             titleView.setText(nextItem.text);
         }
+    }
+
+    /**
+     * Shows only the question and answer pairs whose question or answer contains the given text.
+     * The match ignores case and surrounding whitespace. A null or blank query shows every entry
+     * again, like clearFilter.
+     *
+     * @return the number of questions left visible
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return countQuestions(allItems);
+        }
+        List<FaqItem> filtered = new ArrayList<>();
+        List<FaqItem> group = new ArrayList<>();
+        boolean groupMatches = false;
+        for (FaqItem item : allItems) {
+            // A question starts a new group; the previous group is kept only if something in it
+            // matched, so questions and answers always stay together.
+            if (item.isQuestion) {
+                if (groupMatches) {
+                    filtered.addAll(group);
+                }
+                group.clear();
+                groupMatches = false;
+            }
+            group.add(item);
+            if (item.contains(normalized)) {
+                groupMatches = true;
+            }
+        }
+        if (groupMatches) {
+            filtered.addAll(group);
+        }
+        currentQuery = normalized;
+        setData(filtered);
+        return countQuestions(filtered);
+    }
+
+    /**
+     * Drops any active filter and shows every FAQ entry in its original order.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        setData(new ArrayList<>(allItems));
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * @return the trimmed, lower-cased query of the active filter, or null when not filtered
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static int countQuestions(List<FaqItem> items) {
+        int count = 0;
+        for (FaqItem item : items) {
+            if (item.isQuestion) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each question (header entry) is followed by its answer (item entry)
@@ -155,10 +239,15 @@
     public static class FaqItem extends ExpandableItem {
         public String text;
 
+        /** True for a question (header) entry, false for an answer entry. */
+        public final boolean isQuestion;
+
         public FaqItem(String text) {
-            // The type number is the only field that separates a question from an answer.
+            // The type number separates a question from an answer for the view holders;
+            // isQuestion mirrors it so that filtering can group entries without reading the type.
             super(1000);
             this.text = text;
+            this.isQuestion = true;
         }
 
         /**
@@ -168,6 +257,14 @@
         public FaqItem(String text, String test) {
             super(TYPE_ITEM);
             this.text = text;
+            this.isQuestion = false;
+        }
+
+        /**
+         * @param normalizedQuery a query already trimmed and lower-cased with Locale.ROOT
+         */
+        boolean contains(String normalizedQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
     }
 }
